The mirror tests only check part of the button behaviour they describe. The horizontal pair is never checked after a click, the first test never checks that cancelling makes the "on" button usable again, and the fresh state with no mirroring is never pinned. The reopened-window check covers only one button and only a horizontal-only state. The tests should fix all four mirror buttons at every step of the click sequence. They should also show that a newly opened settings window reflects vertical-only and both-axes state. Then a regression on either axis or either direction is caught.

The first test builds up mirroring by clicking horizontal "on" and then vertical "on". After both clicks it asserts set membership for n1, and only for the vertical pair of buttons does it check that "on" is disabled and cancel is enabled. It then cancels horizontal and checks the sets, and cancels vertical and checks that the vertical set is empty. No button state is looked at after either cancel. The test name promises that the buttons "swap which is usable", but only one direction of that swap, on to cancel, is ever checked, and only for the vertical axis.

The closing check of that test builds a second SettingWindow after room.requestMirrorMode(true, false) and asserts only that the horizontal "on" button is disabled. The cancel horizontal button in that window and the vertical pair are not checked. No state where vertical is set, or where both axes are set, is ever loaded into a fresh window. A window that read only the horizontal flag when it was built would pass.

The pattern I keep wanting to check is the same each time: for each axis, the "on" button is enabled exactly when the axis is off, and the cancel button is enabled exactly when it is on. Writing out four isEnabled assertions at each step would bloat the test and hide the intent. So I want a small static helper that takes a window and the two expected axis states and asserts all four buttons with assertEquals against the boolean and its negation. It needs a companion that looks a view up in any window, not just the shared field. The existing view(int) helper stays as it is and its doc comment stays true, since it still serves the shared window.

An alternative is to keep the individual assertTrue and assertFalse lines, as the test does now. That works, but with four buttons at six checkpoints it becomes a wall of near-identical lines, and it is easy to miss one. The helper also makes the reopened-window checks read as "this window shows horizontal on, vertical off", which is what the header comment claims.

In the first test I start by asserting that the shared window, built against a fresh room, shows both axes off. Clicking horizontal "on" alone then lets me check that n1 is in the horizontal set and not in the vertical set, and that only the horizontal pair has swapped. That is the "keep the other axis" half of the name, which today is checked only in the cancel direction. After the vertical click the existing set, button and reminder assertions stay unchanged, and I add a full four-button check for both axes on. After cancelling horizontal the buttons must show horizontal off and vertical on. After cancelling vertical they must show both off, and the horizontal set must still not hold n1. This covers the cancel-to-on direction of the swap for both axes.

For the reopened window in the first test, I replace the single horizontal check with the four-button helper on a window built after requestMirrorMode(true, false), expecting horizontal on and vertical off. The old assertion, that horizontal "on" is disabled, is one of the four the helper makes, so nothing is loosened. The window also has to show cancel horizontal enabled and both vertical buttons in the off state.

A separate test method covers the vertical-only and both-axes cases for reopened windows. It first pins the shared window to both-off, which is the baseline the later windows differ from. Then requestMirrorMode(false, true) followed by a new SettingWindow must show horizontal off and vertical on. requestMirrorMode(true, true) followed by another new window must show both on, meaning only the two cancel buttons are usable. I keep this apart from the click test because it exercises how the window reads stored state at construction, not how its click handlers react.

I deliberately do not assert the mirror sets after requestMirrorMode, and I do not assert that the shared window updates live when requestMirrorMode is called. The existing test relies only on a newly built window reflecting the state. Whether the room call also fills the speak queue sets, or pushes updates into an open window, is probably true but still has to be checked, so I leave it out. I also add no reminder assertions for the horizontal or cancel clicks, because the only tip string the test already uses is the vertical "open" one.

As examples: under the present lines, a window that re-enables vertical "on" after cancel but forgets to disable cancel vertical would still pass, because nothing after the cancel looks at buttons. Under the new lines, the assertMirrorButtons(window, false, false) after the vertical cancel expects cancel vertical isEnabled() to be false and fails. Likewise, a window that reads only the horizontal flag at build time, given requestMirrorMode(false, true), would leave vertical "on" enabled. Today that goes unnoticed; under the new test the helper expects vertical "on" to be disabled, since !true is false, and fails.

The header comment says clicks must enable the matching opposite button. It gains a clause that a window opened later must show each axis's buttons from the stored state, so the description matches what the file now checks. No import is needed: assertEquals, assertTrue and assertFalse are already imported, and View, SettingWindow and R are already in use.

Nothing in the PPT, close or presenter test changes. Every existing assertion in the mirror test is kept, either as written or folded into a helper call that makes the same check.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingWindow against a new room and router for each test, with the current user's number
  * set to n1. Clicks on the mirror buttons must change the speak queue's per-user mirror sets,
- * enable the matching opposite button and post a reminder. PPT definition radios, the close button
+ * enable the matching opposite button and post a reminder, and a window opened later must show
+ * each axis's buttons from the state already stored. PPT definition radios, the close button
  * and presenter changes must reach room fields, router subjects and the window's presenter flag.
  */
 package app.groupclass.setting.listener;
@@ -48,29 +49,71 @@
      */
     private View view(int id) { return window.getView().findViewById(id); }
 
+    /**
+     * Looks views up in a window built later in a test, after the room state has changed.
+     */
+    private static View viewIn(SettingWindow target, int id) { return target.getView().findViewById(id); }
+
+    /**
+     * Checks the four mirror buttons of a window: each "on" button is usable exactly when that
+     * axis is off, and its cancel button exactly when the axis is on.
+     */
+    private static void assertMirrorButtons(SettingWindow target, boolean horizontal, boolean vertical) {
+        assertEquals(!horizontal, viewIn(target, R.id.setting_horizontal_mirror_tv).isEnabled());
+        assertEquals(horizontal, viewIn(target, R.id.setting_cancel_horizontal_mirror_tv).isEnabled());
+        assertEquals(!vertical, viewIn(target, R.id.setting_vertical_mirror_tv).isEnabled());
+        assertEquals(vertical, viewIn(target, R.id.setting_cancel_vertical_mirror_tv).isEnabled());
+    }
+
     @Test
     public void mirrorButtonsKeepTheOtherAxisAndSwapWhichIsUsable() {
-        // Turning on horizontal and then vertical mirroring puts n1 in both sets, disables the
-        // vertical "on" button and enables its cancel button, and the reminder holds the tip for
-        // the last click, the vertical one.
+        // A fresh window with no mirroring offers both "on" buttons and neither cancel button.
+        assertMirrorButtons(window, false, false);
+        // Turning on horizontal alone puts n1 in the horizontal set only and swaps just the
+        // horizontal pair of buttons.
         view(R.id.setting_horizontal_mirror_tv).performClick();
+        assertTrue(room.getSpeakQueueVM().getHorizontalMirrorModeSet().contains("n1"));
+        assertFalse(room.getSpeakQueueVM().getVerticalMirrorModeSet().contains("n1"));
+        assertMirrorButtons(window, true, false);
+        // Turning on vertical as well puts n1 in both sets, disables the vertical "on" button
+        // and enables its cancel button, and the reminder holds the tip for the last click, the
+        // vertical one.
         view(R.id.setting_vertical_mirror_tv).performClick();
         assertTrue(room.getSpeakQueueVM().getHorizontalMirrorModeSet().contains("n1"));
         assertTrue(room.getSpeakQueueVM().getVerticalMirrorModeSet().contains("n1"));
         assertFalse(view(R.id.setting_vertical_mirror_tv).isEnabled());
         assertTrue(view(R.id.setting_cancel_vertical_mirror_tv).isEnabled());
         assertEquals(context.getString(R.string.bjy_group_open_vertical_mirror_mode_tip), router.getSubjectByKey(EventKey.ReminderMessage).getValue());
+        assertMirrorButtons(window, true, true);
 
         // Cancelling one axis leaves the other as it is: n1 leaves the horizontal set only, and
-        // the vertical cancel then empties the vertical set.
+        // the vertical cancel then empties the vertical set. Each cancel makes its "on" button
+        // usable again and its own cancel button unusable.
         view(R.id.setting_cancel_horizontal_mirror_tv).performClick();
         assertFalse(room.getSpeakQueueVM().getHorizontalMirrorModeSet().contains("n1"));
         assertTrue(room.getSpeakQueueVM().getVerticalMirrorModeSet().contains("n1"));
+        assertMirrorButtons(window, false, true);
         view(R.id.setting_cancel_vertical_mirror_tv).performClick();
         assertTrue(room.getSpeakQueueVM().getVerticalMirrorModeSet().isEmpty());
-        // a new window shows the user's state
+        assertFalse(room.getSpeakQueueVM().getHorizontalMirrorModeSet().contains("n1"));
+        assertMirrorButtons(window, false, false);
+        // a new window shows the user's state on both axes
         room.requestMirrorMode(true, false);
-        assertFalse(new SettingWindow(context, router).getView().findViewById(R.id.setting_horizontal_mirror_tv).isEnabled());
+        assertMirrorButtons(new SettingWindow(context, router), true, false);
+    }
+
+    @Test
+    public void newWindowShowsEachAxisOfTheStoredMirrorState() {
+        // The shared window was built with no mirroring, so every "on" button is usable.
+        assertMirrorButtons(window, false, false);
+
+        // Only vertical: a window opened now offers horizontal "on" and vertical cancel.
+        room.requestMirrorMode(false, true);
+        assertMirrorButtons(new SettingWindow(context, router), false, true);
+
+        // Both axes: a window opened now offers only the two cancel buttons.
+        room.requestMirrorMode(true, true);
+        assertMirrorButtons(new SettingWindow(context, router), true, true);
     }
 
     @Test
